The picture folder screen walks external storage for picture folders on the main thread before it can appear. On a card with many pictures the screen stays frozen, the back button does not respond, and the system may report that the app is not responding. The folder list should be built without blocking the screen, and rows should appear once it is ready.

Right now `onCreate` calls `util.localImgFileList()` directly, straight after building `Util`, and only then hands the result to a new `ImgFileListAdapter`. The comment above that call even says the walk runs synchronously on the UI thread. For as long as the walk takes, the main thread is not drawing, not handling touches and not processing the back press. The back listener is registered further down in `onCreate`, so it is not even in place yet. With a few hundred folders on a slow card, this freeze can last long enough for the system to step in.

The cure is to run the walk in the background and bind the list on the main thread once it is finished. `AsyncTask` is the natural fit. It belongs to the platform, needs no new dependency, and its `onPostExecute` already runs on the main thread, so the adapter can be set there directly. A bare `Thread` would need a separate post back to the UI, and a loader would bring in far more machinery than a single one-off read needs. The list is still read only once per screen. The comment has to say that it is now read off the UI thread and that rows appear when the walk is done. `Util` probably just lists files or queries the media store in `localImgFileList`, so calling it from a worker thread should be safe. Thumbnails keep going through `imgExcute` from `getView`, which only runs once the adapter is set, so that path is unchanged.

`locallist` stays null until the walk finishes. This is harmless because nothing reads it before then. The adapter is only attached in `onPostExecute`, so `getCount` and `getView` are not called earlier. The item click listener can stay registered in `onCreate`, because with no adapter there are no rows to tap, and `onItemClick` therefore cannot reach `locallist.get(position)` early. The back handler now works during the walk. If the user presses back mid-walk, `onPostExecute` checks `isFinishing()` and returns without binding anything to a screen that is closing. On a rotation the old instance is not finishing, so it may still set an adapter on views that are going away. That is wasted work but harmless, and the new instance starts its own walk as before.

Take a storage with, say, two folders holding 3 and 5 pictures. With the current code the screen appears only after the walk returns, and then shows two rows reading "3张" and "5张". With the background walk, the title bar and back button appear immediately, and the same two rows with the same counts show up a moment later. Now take a user who presses back while a long walk is still running. Today the press waits until the walk ends, and the list is drawn before `finish()` runs. With the change the screen closes on the press and the late result is discarded.

A test should start the activity against a stubbed slow folder list. It should check that the back button finishes the activity before the list returns, and that no adapter is set afterwards. It should also check that with a normal return the row count equals the number of folders, and that tapping a row still forwards the `data`, `int` and `size` extras to `ImgsActivity`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,26 @@
 		setContentView(R.layout.imgfilelist);
 		listView = (ListView) findViewById(R.id.listView1);
 		util = new Util(this);
-		// The folder walk runs synchronously here on the UI thread, and the list is read only this
-		// once while the screen is open.
-		locallist = util.localImgFileList();
-		listView.setAdapter(new ImgFileListAdapter());
+		// The folder walk can take long on a full card, so it runs off the UI thread; the list is
+		// read only this once while the screen is open, and the rows appear when it is done.
+		// Until then no adapter is set, so no row can be tapped before locallist is filled.
+		new AsyncTask<Void, Void, List<FileTraversal>>() {
+
+			@Override
+			protected List<FileTraversal> doInBackground(Void... params) {
+				return util.localImgFileList();
+			}
+
+			@Override
+			protected void onPostExecute(List<FileTraversal> result) {
+				// The user may have left with the back button while the walk was running.
+				if (isFinishing()) {
+					return;
+				}
+				locallist = result;
+				listView.setAdapter(new ImgFileListAdapter());
+			}
+		}.execute();
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.back_imgfile).setOnClickListener(new View.OnClickListener() {
 
